These label constants are only half of the story. The separator constants document that parts are joined with "_" for API labels and "/" for PRG labels, but every caller has to do the joining, and any splitting back, by hand. Nothing rejects an empty part or a part that already contains the separator, either of which makes the result ambiguous. Callers also have no shared way to recognise the four bracketed end-marker labels. I want joining and splitting with both separators, and end-marker recognition, provided alongside the labels. Every existing constant must keep its value.

Today the class holds only public string constants. The header comment says so outright: no state and no methods beyond the constants. Two of the constants, API_LABEL_SEPARATOR ("_") and PRG_LABEL_SEPARATOR ("/"), exist only to join label parts. Their comment explains that the same parts give A_B with one and A/B with the other. The joining itself lives somewhere else, probably repeated wherever a label is built. Each such place decides for itself what to do with an empty part or a part that already holds the separator.

That gap is the weakness I want to close. The file is the single place that knows what the separators are, so it should also be the single place that applies them correctly. Joining "A" and "" with "_" gives "A_", and joining "A_B" with "C" gives "A_B_C". The second is indistinguishable from joining three parts "A", "B" and "C". Without a shared join, nothing stops such labels from being produced, and nothing can reliably take them apart again.

My plan is to add public static joinApiLabel and joinPrgLabel, which take varargs parts. Both delegate to a private joinLabel that takes the separator. joinLabel rejects a null or empty parts array, and any part that is null, empty or contains the separator, with IllegalArgumentException. Otherwise it returns String.join with the separator. For example, joinApiLabel("A", "B") gives "A_B" and joinPrgLabel("A", "B") gives "A/B", matching the existing comment. joinApiLabel("A_B", "C") throws instead of quietly producing "A_B_C".

The inverse is splitApiLabel and splitPrgLabel. Each splits on Pattern.quote of its separator with a limit of -1. Quoting matters in principle even though neither "_" nor "/" is a regex metacharacter. If a separator value ever changes, the split stays literal. The -1 limit keeps trailing empty fields, so a malformed "A_" gives ["A", ""] and does not silently collapse to ["A"]. A caller can then see that the label was not built by the join. For anything built by the join, splitting returns exactly the original parts, because no part can contain the separator.

I also want isEndMarkerLabel. The comments already warn that the four <end...> labels share an angle-bracket form. They also warn that none of them equals END_LABEL. A caller that wants to know whether a string is one of those four markers currently has to list them again. I back the check with a private unmodifiable Set built from END_BACKGROUND_DATA_LABEL, END_BACKGROUND_CODE_LABEL, END_GLANCE_DATA_LABEL and END_GLANCE_CODE_LABEL. I declare it directly after END_LABEL, so it sits after the constants it uses. Those are compile-time constants anyway, so initialisation order is not a risk.

I considered a looser test such as "starts with <end and ends with >", or any bracketed string. I rejected it because DATA_INIT_LABEL, "<init>", is bracketed too and is not an end marker. A prefix test would also accept markers the file does not define. An exact set keeps the check tied to what is declared here. isEndMarkerLabel("<endGlanceCode>") is true, while isEndMarkerLabel("<init>") and isEndMarkerLabel("END") are false. A null argument is simply false, since HashSet.contains accepts null.

Several comments have to follow along. The header comment claims there are no methods, which becomes false, so I rewrite it to mention the join, split and end-marker helpers. I keep its warning about spaces and brackets. The DATA_INIT_LABEL comment gains a sentence saying isEndMarkerLabel is false for it despite the brackets, because that is the easiest confusion to make. The separator comment names the new join and split methods. The imports for Arrays, Collections, HashSet, Set and regex Pattern go after the package line.

Nothing existing changes. No constant is renamed or revalued, and DATA_PERMISSION_REQUIRED_LABEL and PERMISSIONREQUIRED_LABEL stay equal strings. The class keeps its implicit public constructor. A private constructor would be tidier for a holder class, but it could break anything that instantiates or subclasses it. Labels with spaces, such as "APP STORE SIGNATURE", join without trouble because the space is not a separator. joinApiLabel("APP STORE SIGNATURE", "CODE") gives "APP STORE SIGNATURE_CODE" and splits back into those two parts.

Tests should pin down several things. Both join methods should produce the A_B and A/B forms, and splitting should round-trip for parts with spaces and brackets, including "<init>". There should be an IllegalArgumentException for no parts, a null part, an empty part, and a part holding its own separator. A part holding the other separator should still be accepted: "A/B" is fine for the API join. Splitting "A_" should give two elements, the second empty. isEndMarkerLabel should return true for each of the four markers, and false for END_LABEL, DATA_INIT_LABEL and null.

@@ -1,10 +1,17 @@
 /*
- * Holds fixed text labels as public string constants for other code to reference; the class has no
- * state or methods beyond them. Several labels contain spaces and a few are wrapped in angle
+ * Holds fixed text labels as public string constants for other code to reference, together with a
+ * few static helpers that join and split labels with the two separators and recognise the
+ * bracketed end-marker labels. Several labels contain spaces and a few are wrapped in angle
  * brackets, so each must be matched as an exact whole string rather than as a single word-like
  * token.
  */
 package com.garmin.connectiq.common.monkeyc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AssemblerLabelStrings {
     /**
@@ -32,7 +39,8 @@
     public static final String DATA_PARENT_LABEL = "PARENT";
     /**
      * Unlike most labels, this one is enclosed in angle brackets, as are the four <end...> labels
-     * near the end of the list.
+     * near the end of the list. It is still not an end marker, so isEndMarkerLabel gives false
+     * for it.
      */
     public static final String DATA_INIT_LABEL = "<init>";
     public static final String DEBUG_LABEL = "DEBUG";
@@ -73,13 +81,64 @@
     public static final String END_GLANCE_CODE_LABEL = "<endGlanceCode>";
     public static final String END_LABEL = "END";
 
+    private static final Set<String> END_MARKER_LABELS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(END_BACKGROUND_DATA_LABEL, END_BACKGROUND_CODE_LABEL, END_GLANCE_DATA_LABEL,
+                    END_GLANCE_CODE_LABEL)));
+
     /**
      * Joining text uses "_" here and "/" in the next constant, so the same parts joined with each
-     * give different strings, for example A_B versus A/B.
+     * give different strings, for example A_B versus A/B. joinApiLabel and joinPrgLabel build such
+     * strings, and splitApiLabel and splitPrgLabel take them apart again.
      */
     public static final String API_LABEL_SEPARATOR = "_";
     public static final String PRG_LABEL_SEPARATOR = "/";
 
+    /**
+     * Joins the parts with API_LABEL_SEPARATOR, so "A" and "B" give "A_B". A part that is null,
+     * empty or contains the separator is rejected with IllegalArgumentException.
+     */
+    public static String joinApiLabel(String... parts) {
+        return joinLabel(API_LABEL_SEPARATOR, parts);
+    }
 
+    /**
+     * Joins the parts with PRG_LABEL_SEPARATOR, so "A" and "B" give "A/B". A part that is null,
+     * empty or contains the separator is rejected with IllegalArgumentException.
+     */
+    public static String joinPrgLabel(String... parts) {
+        return joinLabel(PRG_LABEL_SEPARATOR, parts);
+    }
 
+    /**
+     * Splits a label on API_LABEL_SEPARATOR, keeping trailing empty parts.
+     */
+    public static String[] splitApiLabel(String label) {
+        return label.split(Pattern.quote(API_LABEL_SEPARATOR), -1);
+    }
+
+    /**
+     * Splits a label on PRG_LABEL_SEPARATOR, keeping trailing empty parts.
+     */
+    public static String[] splitPrgLabel(String label) {
+        return label.split(Pattern.quote(PRG_LABEL_SEPARATOR), -1);
+    }
+
+    /**
+     * Tells whether the label is exactly one of the four <end...> labels.
+     */
+    public static boolean isEndMarkerLabel(String label) {
+        return END_MARKER_LABELS.contains(label);
+    }
+
+    private static String joinLabel(String separator, String[] parts) {
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("At least one label part is required");
+        }
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.contains(separator)) {
+                throw new IllegalArgumentException("Invalid label part: " + part);
+            }
+        }
+        return String.join(separator, parts);
+    }
 }
